When someone has no past exams, the exam record list is simply blank, which looks the same as a page still loading or one that failed. Once loading has finished with no records, tell the user so in Chinese, without showing that message prematurely.

The list body consists only of items(records.itemCount), with each loaded record handed to RecordItem. When itemCount is 0 that call emits nothing, so a user who has never taken an exam gets an empty area with no explanation. The same emptiness appears while the first page is on its way and after the first load fails, so the user cannot tell "nothing here" from "not yet" or "went wrong".

Checking itemCount alone is not enough, because it is also 0 before the first page arrives, and the message would flash on every opening for people who do have records. The paging items already carry a load state, so I combine the two: the message appears only when loadState.refresh is LoadState.NotLoading and itemCount is 0. That needs one import from the paging library already in use. I put the message inside the lazy list as a single item, since both values are then read where the rows are built and the message gives way to rows when they arrive. The wording is 暂无考试记录, in the muted grey 0XFF979797, centred in a 120dp box so it does not cling to the top.

With a finished load and itemCount 0, the list currently has zero items; it will have one, the message. With itemCount 3 it has three rows both before and after, because the condition is false. With itemCount 0 and refresh still Loading, it stays empty in both cases.

A failed first load leaves refresh as LoadState.Error, so the area remains blank there; claiming there are no records would be wrong, and offering a retry is a separate decision. If a source returned an empty first page with more to follow, the message could show briefly until rows arrive, which I accept. A test should pin down four states: loading, failed, finished and empty, and finished with rows, with the message present only in the third.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.talrevo.korean.R
 import com.talrevo.korean.bean.ExamRecord
@@ -86,6 +87,24 @@
                 // items not loaded yet, and those rows are simply skipped.
                 items(records.itemCount) { index ->
                     records[index]?.let { RecordItem(it) }
+                }
+                // The list is also empty while the first page loads and after that load fails, so
+                // the message waits for a finished load that brought no records.
+                if (records.loadState.refresh is LoadState.NotLoading && records.itemCount == 0) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(120.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                "暂无考试记录",
+                                color = Color(0XFF979797),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                 }
             }
         }
